ApiVersions error responses get reshaped as if they were capability advertisements. When the broker answers with an error such as UNSUPPORTED_VERSION, its key list is only a hint for retrying the ApiVersions request. That hint should reach the client exactly as the broker sent it, instead of being rewritten or narrowed for the mesh.

Today `rewrite` runs on every ApiVersions response that `appliesTo` accepts, and that check matches the API key only. It always calls `ApiVersionsUtils.rewriteApiVersions`. For a mesh-routed endpoint it then either clamps the response to the cached intersection or strips the APIs the mesh cannot route. None of this looks at the response's error code. A successful response lists everything the broker supports. An error response does not. With UNSUPPORTED_VERSION, the broker replies in the lowest format and lists only its ApiVersions range, and the client reads that range to choose the version for its retry.

Running advertisement logic over that hint is wrong. Take a mesh endpoint whose cached intersection allows ApiVersions versions 2 to 3, and a broker that rejects the client's request and replies UNSUPPORTED_VERSION with ApiVersions 0 to 2. Today the hint is clamped to the intersection and shows 2 to 2. If the intersection's lower bound is above the broker's maximum, the clamped range may even come out empty, and the client gives up instead of retrying. After the change, the same reply goes through untouched: error code UNSUPPORTED_VERSION with 0 to 2, which is what the answering broker accepts. A successful response (error code 0) takes the same path as before.

I could limit the guard to the mesh branch, but the first step's job is also to shape what the gateway advertises, which probably makes no sense for a retry hint either. The simplest rule is that only successful responses are rewritten, and error responses pass through as the broker sent them. I check `apiVersionsResponse.data().errorCode()` against `Errors.NONE.code()` and return early otherwise. A debug line names the error so a skipped rewrite can be traced. I need to import `Errors` from the Kafka protocol package the file already uses. The comments at the top of `rewrite` also have to change, because they no longer describe every response.

A test should send an UNSUPPORTED_VERSION response through a mesh-routed endpoint that has a cached intersection and assert that the key list and the error code come out unchanged. A second test should check that a successful response on the same endpoint is still clamped.

@@ -9,6 +9,7 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 
 import org.apache.kafka.common.protocol.ApiKeys;
+import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ApiVersionsResponse;
 import org.apache.kafka.common.requests.RequestHeader;
 import org.slf4j.Logger;
@@ -41,8 +42,16 @@
 
     @Override
     protected void rewrite(final ApiVersionsResponse apiVersionsResponse) throws NoSuchFieldException, IllegalAccessException {
-        // The work is delegated to the utility, and its field-access exceptions are declared so
-        // they propagate to the caller.
+        // An error response (for instance UNSUPPORTED_VERSION) is not an advertisement: its key
+        // list is the broker's hint for retrying the ApiVersions request itself, so the client
+        // must receive it exactly as the broker sent it.
+        final short errorCode = apiVersionsResponse.data().errorCode();
+        if (errorCode != Errors.NONE.code()) {
+            log.debug("Leaving ApiVersions error response unchanged: {}", Errors.forCode(errorCode));
+            return;
+        }
+        // For successful responses the work is delegated to the utility, and its field-access
+        // exceptions are declared so they propagate to the caller.
         ApiVersionsUtils.rewriteApiVersions(apiVersionsResponse);
         // A virtual cluster's broker session advertises no more than its bootstrap does: the
         // intersection of its clusters once known, else at least without the APIs it cannot route.
